The launcher-start tests each spell out the same setup by hand. Both tests build the launcher's ACTION_MAIN intent for the splash inline. The offline test also inlines the connectivity-shadow setup for a disconnected Wi-Fi network and a bare 3000 ms wait, with the reason for it left in a comment. Every further splash scenario, such as another offline variant or a saved-login start, would copy those lines and could drift from them. The tests should read as the scenario they describe, with the launcher start, the lost network and the splash wait each written once. Every assertion should stay exactly as it is.

Both tests begin the same way. They fetch the application context from RuntimeEnvironment and then call launch with SplashActivity.class and a fresh Intent carrying Intent.ACTION_MAIN. The first test explains in a comment that this is how the launcher would start the splash. The second test repeats the call without that explanation.

The offline test also carries two blocks of mechanism. One casts the connectivity system service to ConnectivityManager and hands its shadow a ShadowNetworkInfo that is DISCONNECTED, TYPE_WIFI, subtype 0, available true. The other computes a deadline of System.currentTimeMillis() + 3000 and waits on it through waitUntil. The literal 3000 lives both in the arithmetic and in the comment that justifies it.

None of this is wrong today, but it is exactly what the next splash test would copy. A saved-login variant would need the launcher start again. An offline-then-online variant would need both the network setup and the wait. Each copy risks a different intent, a different delay, or a comment that stops matching its number. So I want each of these three ideas expressed once, under a name that states what it means.

I give the class three small private helpers and one constant. launchFromLauncher returns launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), with the launcher explanation in its doc comment. disconnectNetwork takes the Context and performs the same shadowOf(manager).setActiveNetworkInfo call with unchanged arguments. waitPastSplashDelay computes the deadline from SPLASH_DELAY_MS and calls waitUntil with the same description string, "the splash delay to pass". The constant is a long of 3000, so the wait is exactly as long as before. The doc comment of waitPastSplashDelay now carries the reasoning that the inline comment gave.

The helpers are instance methods rather than static ones. launch and waitUntil are called unqualified in the tests and probably come from AppTestBase as instance methods, so a static helper might not compile. Keeping them non-static costs nothing.

I considered turning the application context into a field initialised from RuntimeEnvironment.getApplication(). That would remove the remaining duplicated line. However, when Robolectric runs field initialisers relative to setting up the application is something I would rather not depend on. I also considered having disconnectNetwork fetch the context itself, but the test already holds app and needs it afterwards for getString, so passing it in keeps a single source. The splash assertions are not shared either. The first test checks isFinishing is true, and the second checks that getNextStartedActivity is null and that isFinishing is false. These are opposite expectations and read best inline.

Timing must be preserved. Previously the deadline was taken right after launch returned, and waitPastSplashDelay is called at the same point. For a launch returning at t, the wait still ends once the clock passes t + 3000, so the no-network toast, the null next activity and the false isFinishing are checked after the same delay as before.

The network values must stay identical. With DetailedState.DISCONNECTED, State.DISCONNECTED, TYPE_WIFI and isAvailable true, the splash should still find no connection and show R.string.no_network. The first test never touches connectivity, so it still runs against the default shadow network and is routed to PhoneLoginFragment under "login_tag". It still sees the three Chinese texts and saves the tab icon "http://cms.example/img/tab_qingdao.png".

No import changes. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Intent are all still used inside the helpers, and every assertion line stays the same. The first test's comment is trimmed to the part about follow, since the launcher explanation now sits on launchFromLauncher.

@@ -33,12 +33,14 @@
 /** J1: the start from the launcher. */
 public class StartTest extends AppTestBase {
 
+    /** How long the offline test waits after launch before checking that the splash stayed put. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Test
     public void newUserIsRoutedToPhoneLogin() {
         Context app = RuntimeEnvironment.getApplication();
-        // An ACTION_MAIN intent starts the splash as the launcher would; follow returns the login
-        // activity the splash started.
-        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // follow returns the login activity the splash started.
+        SplashActivity splash = launchFromLauncher();
         UserAccountActivity login = follow(splash, UserAccountActivity.class);
 
         assertTrue(splash.isFinishing());
@@ -55,21 +57,35 @@
     @Test
     public void withoutNetworkTheSplashSaysSoAndStays() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is replaced by a disconnected Wi-Fi one, so the splash finds no
-        // connection.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnectNetwork(app);
 
-        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Waiting until 3000 ms after launch leaves time for any delayed routing, so the checks
-        // below cannot pass merely because the splash has not acted yet.
-        long until = System.currentTimeMillis() + 3000;
-        waitUntil("the splash delay to pass", () -> System.currentTimeMillis() > until);
+        SplashActivity splash = launchFromLauncher();
+        waitPastSplashDelay();
 
         assertEquals(app.getString(R.string.no_network), toast());
         // No next started activity and no finishing together mean the splash stayed put.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    /** Starts the splash with an ACTION_MAIN intent, as the launcher would. */
+    private SplashActivity launchFromLauncher() {
+        return launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Replaces the active network with a disconnected Wi-Fi one, so the app finds no connection. */
+    private void disconnectNetwork(Context app) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Waits until SPLASH_DELAY_MS after the call. Made right after launch, this leaves time for any
+     * delayed routing, so later checks cannot pass merely because the splash has not acted yet.
+     */
+    private void waitPastSplashDelay() {
+        long until = System.currentTimeMillis() + SPLASH_DELAY_MS;
+        waitUntil("the splash delay to pass", () -> System.currentTimeMillis() > until);
+    }
 }
